The many-cards CSV export loses phone numbers for some cards. When a card's joined phone list has a piece without a "label=" prefix, parsing stops partway, and the phone count (and the email and website counts) are not set for that card. When a card has more than six numbers, none are taken and the count is not set. Either way, the row's phone columns show values left over from the previous card. Unlabelled pieces should be taken whole, as a single unlabelled number already is. Numbers past the sixth should share the last phone column, so that no number is dropped and no stale values appear.

Today the phone parsing in runLambdaBody has two branches. If the primary number holds a '^', it splits on it, and only when there are two to six pieces does it take split("=", -1)[1] of each piece into number … number6. It sets count.element at the end. Without a '^', it sets count to 1 and takes the part after '=' if there is one, or the whole string otherwise. The row then fills the six phone columns from the holders up to Math.max(count.element, 1).

The weakness is that the holders are shared. The header comment says they are the loop locals of runCreateMultiCSVFiles, so whatever one card leaves in them stays for the next. Two inputs leave them untouched or half-touched. The first is a piece with no '='. There split("=", -1) returns a single element, [1] throws ArrayIndexOutOfBoundsException, the catch prints it, and count is never assigned for this card. The same throw also skips the two later calls, so countEmail and countWeb are not set either. The second is a list with seven or more pieces. There the length check simply fails, so no number is parsed and count is not assigned. In both cases the row reads count and the number holders as the previous card left them.

Take "Mobile=111^Work=222^333". Today number gets "111" and number2 gets "222". The third piece throws. If the previous card had four numbers, count is still 4, so the row writes 111, 222, then that card's third and fourth numbers. The real 333 is lost. With the new lines every piece goes through a small helper, numberOf. It returns the piece whole when it has no '=', and split("=", -1)[1] otherwise. That is exactly the rule the single-number branch already uses inline. The row becomes 111, 222, 333 and three empty columns, and count is 3.

Take "a=1^b=2^c=3^d=4^e=5^f=6^g=7". Today nothing is assigned, and the row carries whatever the previous card left. With the new lines the first six pieces fill the six holders. Then the seventh and any further numbers are appended to the sixth holder with " , ", the same joiner the emails and websites columns use. The row reads 1, 2, 3, 4, 5, "6 , 7", and count is 6.

I keep the row at 14 columns and do not grow the phone columns. The CSV's shape is something a reader of the exported file, or a spreadsheet template, may rest on. Spilling the overflow into the last phone column keeps the header and every other column in place. I also considered just dropping numbers past the sixth. That would stop the stale values but would silently lose data, and the export exists to carry the card out whole.

For the single-number branch I switch the inline ternary to numberOf(phones). Its result is the same for every input, because the helper applies the same test and the same split. Having one rule for both branches means a bare number is treated alike whether it stands alone or inside a joined list. I keep split("=", -1)[1] rather than taking everything after the first '='. A piece like "Mobile=12=3" should give the same "12" as it does today.

The six in the numbers array, the fill loop and the row loop are the same limit, so I name it once as PHONE_COLUMNS and use it in the new overflow code and the row loop. The array literal itself still lists six holders, because those are the six parameters. The old guard split.length >= 2 always held, since the branch is only entered when a '^' is present, and split with limit -1 then yields at least two pieces. Only the upper bound mattered, and that bound is now handled by Math.min and the overflow join rather than by skipping the card.

Some edge cases. A trailing '^', as in "Mobile=123^", used to throw on the empty second piece. Now it gives number2 = "" and count 2, so the second column is written empty rather than stale. A bare "=" piece yields ["", ""] from the split, so numberOf returns an empty string. An empty primary number still goes through the else branch with count 1 and an empty first column, as before. Since numberOf cannot throw, the phone part of the try block no longer skips the email and website count assignments that follow it. The catch stays for anything else, such as a null field.

The comments have to follow. The class header describes the '^' format and should say that unlabelled pieces are taken whole and that extra numbers share the sixth column. The comment in the '^' branch claims two to six pieces and that the count is set only once all were parsed. It now describes the new rule. The row comment, about counts 0 and 1 filling only the first column, stays true, and I add that a seventh number and beyond appear in the sixth column.

Callers see no signature change. MultiCSVFilesObserver still passes the same thirty holders, creator, scope and card, and the row still has 14 entries. The only observable difference is in the phone columns (and count, and the email and website holders and counts) for these inputs, which used to produce stale or missing values. Lists of two to six labelled pieces, and single numbers, give exactly what they gave before.

A test should call runLambdaBody with fresh holders preset to recognisable stale values. It should pin down three things: the mixed list above writes 111, 222, 333 with empty fourth to sixth columns; the seven-piece list writes "6 , 7" in the ninth row position; and a plain six-piece labelled list writes its six numbers unchanged. For the mixed list it should also check that countEmail and countWeb now match the card's own emails and websites.

@@ -2,7 +2,8 @@
  * The body of the per-card observer of the many-cards CSV export, in the captured-variable form
  * MultiCSVFilesObserver hands on: the thirty holders are the loop locals of runCreateMultiCSVFiles
  * (27 texts, 3 counts). It parses one card as that loop does ('^'-joined "label=number" phones,
- * '~'-joined emails and websites), and appends the card's 14-column row to the creator's
+ * '~'-joined emails and websites; a phone piece without a "label=" is taken whole, and numbers past
+ * the sixth share the sixth phone column), and appends the card's 14-column row to the creator's
  * csvFormatList. The Kotlin compiler keeps the name MultiCSVFilesCreator$createMultiCSVFiles$1 for
  * createMultiCSVFiles' own coroutine, so the body lives under this name.
  */
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MultiCSVFilesLambdaBody {
+
+    /** Phone columns of a row; a longer phone list shares the last of them. */
+    private static final int PHONE_COLUMNS = 6;
 
     private MultiCSVFilesLambdaBody() {
     }
@@ -46,17 +50,24 @@
         String phones = (String) primaryNumber.element;
         try {
             if (phones.contains("^")) {
-                // Two to six "label=number" pieces; the count is set only once all were parsed.
+                // Two or more pieces, "label=number" or a bare number; pieces past the sixth are
+                // joined into the sixth holder with " , " so that no number is dropped.
                 String[] split = phones.split("\\^", -1);
-                if (split.length >= 2 && split.length <= 6) {
-                    for (int i = 0; i < split.length; i++) {
-                        numbers[i].element = split[i].split("=", -1)[1];
+                int filled = Math.min(split.length, PHONE_COLUMNS);
+                for (int i = 0; i < filled; i++) {
+                    numbers[i].element = numberOf(split[i]);
+                }
+                if (split.length > PHONE_COLUMNS) {
+                    StringBuilder last = new StringBuilder((String) numbers[PHONE_COLUMNS - 1].element);
+                    for (int i = PHONE_COLUMNS; i < split.length; i++) {
+                        last.append(" , ").append(numberOf(split[i]));
                     }
-                    count.element = split.length;
+                    numbers[PHONE_COLUMNS - 1].element = last.toString();
                 }
+                count.element = filled;
             } else {
                 count.element = 1;
-                number.element = phones.contains("=") ? phones.split("=", -1)[1] : phones;
+                number.element = numberOf(phones);
             }
             countEmail.element = split((String) email.element, email1, email2, email3);
             countWeb.element = split((String) websites.element, websites1, websites2, websites3);
@@ -69,8 +80,9 @@
         row[0] = ((String) name.element).replace(",", " ");
         row[1] = ((String) title.element).replace(",", "-");
         row[2] = ((String) company.element).replace(",", "-");
-        // Counts 0 and 1 fill the first phone column only; unused columns stay empty.
-        for (int i = 0; i < 6; i++) {
+        // Counts 0 and 1 fill the first phone column only; unused columns stay empty. A seventh
+        // number and beyond already stand in the sixth column.
+        for (int i = 0; i < PHONE_COLUMNS; i++) {
             row[3 + i] = i < Math.max(count.element, 1) && numbers[i].element != null ? (String) numbers[i].element : "";
         }
         row[9] = (String) allEmails.element;
@@ -79,6 +91,14 @@
         row[12] = ((String) groupName.element).replace(",", " ");
         row[13] = (String) jobTypeOld.element;
         creator.getCsvFormatList().add(row);
+    }
+
+    /** The number of one phone piece: the part after the "label=", or the whole piece if it has no '='. */
+    private static String numberOf(String piece) {
+        if (!piece.contains("=")) {
+            return piece;
+        }
+        return piece.split("=", -1)[1];
     }
 
     /** "~"-joined parts into the three holders: two or three parts fill them, else the first only. */
